When the device has no active network at all, such as in airplane mode, the connectivity check fails silently and the user gets no explanation. Being fully offline should produce the same error toast as a connected network that lacks internet, with the check's answer unchanged.

isInternetAvailable has three ways to conclude that there is no internet, but only one tells the user. If activeNetwork is null, or getNetworkCapabilities gives null for that network, the function returns false on the spot and never reaches the launch block that sends Event.Toast. Only a network that exists but lacks NET_CAPABILITY_INTERNET gets that far. This is backwards in practice: having no network is the most ordinary way to be offline, and it is the silent case.

I want all three cases to flow into the one hasInternet value, since the existing if (!hasInternet) check already does the right thing from there. Sending a toast beside each early return would also work, but it would repeat the same event in three places and leave room for them to drift apart. So I look up the capabilities null-safely and compare the capability test with true, which makes a missing network or missing capabilities count as false.

Take airplane mode, where activeNetwork is null. At present the function returns false at that line and no event goes out. Afterwards capabilities is null, hasInternet is false, and the toast with R.string.error_generic_message is sent. For a Wi-Fi network that has the internet capability, hasInternet is true both before and after, and no toast appears. The boolean matters because the categories carousel component branches on it, and it keeps its meaning in every case.

The class description says the toast comes only when a network exists without internet capability, so it has to be reworded, as does the comment about returning without a toast. One thing still to check is that the carousel calls this from a tap and not during composition, as otherwise an offline user could see repeated toasts. A test should pin down a null activeNetwork, null capabilities, and capabilities without internet, each giving false and exactly one toast event, plus a connected network giving true and none.

@@ -3,8 +3,8 @@
  * The category list is read once when the view model is created. Offers are fetched on demand by
  * getOffers, which marks loading and then stores either the result or the error message, emitting
  * a toast event on failure. isInternetAvailable checks the active network synchronously and emits
- * a toast only when a network exists without internet capability. closeApp only emits a minimize
- * event.
+ * a toast whenever it finds no internet, whether the network lacks the capability or there is no
+ * active network at all. closeApp only emits a minimize event.
  */
 package com.obdavo.categories.presentation
 
@@ -70,11 +70,13 @@
     fun isInternetAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, or no capabilities for it, the method returns false without
-        // sending any toast.
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Null when there is no active network, or no capabilities are known for it.
+        val capabilities = connectivityManager.activeNetwork?.let { network ->
+            connectivityManager.getNetworkCapabilities(network)
+        }
+        // Missing capabilities count as offline, so that case reaches the toast below as well.
+        val hasInternet =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         viewModelScope.launch {
             if (!hasInternet) {
                 sendEvent(event = Event.Toast(R.string.error_generic_message))
